Favouriting or un-favouriting a plant card can leave the card showing the wrong state. The action remembers the card object it started from. While the request is running, the plant list can be rebuilt, for example by a pull-to-refresh or a new page from the repository. When that happens, the success handler writes the new flag onto a card that is no longer in the list. It then reposts the list, where that plant's card still shows the old state. The favourite star should match what the server accepted, even when the list changed during the request.

Today `setFavourite(position, isFav)` reads `plantList.get(position)` and keeps that `PlantModel` in a local, `model`. It sends the add or delete request for `model.plantUid`. In `onSuccess` it tells the repository, sets `model.isFavourite = isFav`, and then either fires `refreshListEvent` or reposts `plantList` through `_plantList.setValue`. So the handler assumes the captured object is still one of the cards in `plantList` when the response arrives.

That assumption breaks easily. `parsePlantData` begins with `plantList.clear()` and fills the list with brand-new `PlantModel` objects on every call. The fragment feeds it each time the repository posts plant data, and a pull-to-refresh calls `getPlantList(false)`. So the list can be rebuilt between the tap and the response. The old card then belongs to no list, and the change to `isFavourite` lands on an object nothing displays. The repost right after sends `plantList`, whose card for the same plant still carries whatever `bean.getIsFavorite() == 1` said when it was built. The user sees the star snap back even though the server accepted the change.

Here is an example. The list holds plants A, B and C, and the user favourites B at position 1. Before the add request returns, a refresh finishes and `parsePlantData` rebuilds the list from data read earlier, so the new card B' has `isFavourite` false. Under the present lines the handler sets the flag on the old B object and reposts a list holding A', B', C' with B' still false. Under the new lines the handler takes the uid it sent, looks it up in the list as it stands, finds B', sets its flag to true and reposts. If no refresh happens, the lookup finds the same card the tap came from, and the result is what it is today.

The fix is to stop holding the card across the request. I hold only its identity. The uid is already what the request is keyed on and what `Injection.plant().setPlantFavourite` receives, so reading `plantUid` at call time costs nothing. A small private helper then walks `plantList` at success time and returns the card whose `plantUid` equals that value, or null. Comparing by uid is right here because `parsePlantData` builds each card with the bean's uid, so the old and rebuilt cards for one plant share it.

I also considered keeping the position and reading `plantList.get(position)` again in the callback. That is worse. After a rebuild the position can point at a different plant, or past the end of a shorter list, and the flag would land on the wrong card. Looking up by uid has neither problem. I also considered always firing `refreshListEvent` after a favourite change, which sidesteps the stale object entirely. But it turns a cheap in-place update into a full reload, and the existing code deliberately reloads only when the favourites filter is on and a plant is removed.

Edge cases follow from the lookup. If the plant is no longer in the list when the response arrives, say a rebuild with different filters dropped it, there is no card to patch. The repository is still told. Reposting an unchanged list would do nothing useful, so in that case I skip it. The branch for the favourites filter stays as it is. When `!isFav && screenModel.isFavouriteScreen()` holds, the handler still fires `refreshListEvent`, whether or not a card was found, so the un-favourited plant drops out after the reload. In every other case the list is reposted only when a card was actually updated.

The call-time read of `plantList.get(position)` stays. A caller passing a valid position today gets the same request as before, and `addFavoritePlant` and `deleteFavoritePlant` keep their signatures. The loading dialog handling in `onStart` and `onFinish` is untouched. The uid passed to `setPlantFavourite` is the same value as before; it is just read once instead of through the captured card.

Several comments have to follow the new behaviour. The note on `plantList` says positions passed to card actions index into it. That is still true at call time, but it should also say that callbacks find their card again by uid. The javadoc on `setFavourite` should not promise that the card it started from is the one marked. The inline comment about reading the card before the request and changing "this same object" later becomes false and has to be rewritten.

The top, delete and share actions take a uid and only fire a reload on success, so they never hold a card and need no change. `getPlantInfo` reads the uid from `plantList` at call time and then uses the uid from the fresh `PlantBasicInfo`, so a rebuild during its request does no harm either.

A test should pin down the rebuild case. Call `addFavoritePlant(1)`, then `parsePlantData` with beans where that plant has `isFavorite` 0, then complete the request successfully. The card for that uid in `plantListLiveData` must end up with `isFavourite` true. A second case removes the plant from the rebuilt list before success: there should be no repost and no exception. Under the favourites filter, a successful `deleteFavoritePlant` must still fire `refreshListEvent` exactly once.

@@ -37,7 +37,8 @@
 
     /**
      * Backing list for the cards; the same instance is posted every time, and the positions passed
-     * to the card actions index into it.
+     * to the card actions index into it at call time. Callbacks that arrive later find their card
+     * again by plant uid, since parsePlantData may have rebuilt the list in the meantime.
      */
     private final List<PlantModel> plantList = new ArrayList<>();
     private final MutableLiveData<List<PlantModel>> _plantList = new MutableLiveData<>();
@@ -220,15 +221,15 @@
     }
 
     /**
-     * Marks the card at once; under the favourites filter an un-favoured plant leaves the list, so
-     * the list is reloaded instead.
+     * Marks the plant's current card once the server accepts the change; under the favourites
+     * filter an un-favoured plant leaves the list, so the list is reloaded instead.
      */
     private void setFavourite(int position, boolean isFav) {
-        // Read before the request, so position must be valid in plantList at call time; the
-        // callback later changes this same object.
-        PlantModel model = plantList.get(position);
-        (isFav ? NetManager.getInstance().addFavoritePlant(model.plantUid)
-                : NetManager.getInstance().deleteFavoritePlant(model.plantUid)).startSub(new XYObserver<Object>() {
+        // Only the uid is read before the request, so position must be valid in plantList at call
+        // time; the list may be rebuilt before the response, so the card is looked up again then.
+        String plantUid = plantList.get(position).plantUid;
+        (isFav ? NetManager.getInstance().addFavoritePlant(plantUid)
+                : NetManager.getInstance().deleteFavoritePlant(plantUid)).startSub(new XYObserver<Object>() {
             @Override
             public void onStart(Disposable d) {
                 super.onStart(d);
@@ -244,18 +245,35 @@
             @Override
             public void onSuccess(Object o) {
                 // The repository's copy is set to the new state too, so it agrees with the card.
-                Injection.plant().setPlantFavourite(model.plantUid, isFav);
-                model.isFavourite = isFav;
+                Injection.plant().setPlantFavourite(plantUid, isFav);
+                // The card is the one in the list as it stands now, not the one tapped, which a
+                // rebuild may have replaced; it is null when the plant is no longer listed.
+                PlantModel model = findPlant(plantUid);
+                if (model != null) {
+                    model.isFavourite = isFav;
+                }
                 // Example: under the favourites filter, removing a favourite fires a reload so the
                 // plant drops out; adding one, or removing without that filter, just reposts the
-                // list with the flag changed.
+                // list with the flag changed, provided the plant still has a card.
                 if (!isFav && screenModel.isFavouriteScreen()) {
                     refreshListEvent.call();
-                } else {
+                } else if (model != null) {
                     _plantList.setValue(plantList);
                 }
             }
         });
+    }
+
+    /**
+     * The card for plantUid in plantList as it stands now, or null when the list no longer holds it.
+     */
+    private PlantModel findPlant(String plantUid) {
+        for (PlantModel model : plantList) {
+            if (model.plantUid != null && model.plantUid.equals(plantUid)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     public void addTopPlant(String plantUid) {
